The remote-control list inflates a brand-new row every time the list asks for one. The row the ListView offers back for reuse is always thrown away, and every row's views and click handlers are looked up and created again. With a long list of saved remotes, scrolling keeps inflating layouts and churning objects for no reason.

Rows should be reused when the list offers one, and only their content should be refreshed. The delete and edit buttons must still broadcast exactly the same intents and extras for the item the row currently shows. The visible/invisible button modes must behave as today.

Right now getView inflates R.layout.remotecontrolayout on every call and ignores convertView completely; the comment above the inflate call even says so. Each call then runs findViewById for the layout, the delete button, the edit button and the title. It creates two fresh anonymous OnClickListener objects, sets the alias text and the text size, and chooses between VISIBLE and INVISIBLE for both buttons. The ListView does hand back rows that have scrolled off screen, precisely so the adapter can reuse them. Because that row is discarded, scrolling through many remotes does a full inflate per row that comes into view. That is the missing piece: the adapter has no notion of a reusable row.

I want getView to take convertView when there is one, and only rebind it. To do that without repeating the view lookups, I give each row a small holder object stored as the row's tag. The holder keeps the title, the two buttons and the position the row is currently bound to. Creating a row then happens in one place: inflate, look the views up once, set the fixed text size once, attach the two listeners once and set the tag. Binding happens in another place: record the position, set the alias and set the button visibility. getView becomes a short dispatcher. It reuses convertView if that view carries a holder, otherwise it creates a row, then binds it. The whole thing stays inside the existing try, so the catch that logs under "CatchArrayAdapter" and returns null covers creation and binding exactly as before.

The listeners need the most care. Today each anonymous listener captures the final getView parameter position and reads commands.get(position) when the button is clicked. With reuse, a listener attached at creation would keep the position of the first item the row ever showed. After scrolling, tapping delete on that row would then broadcast the wrong idMando. So the listeners read the position from the holder at click time, and binding overwrites it on every call. The intents keep their action names "deleteCommand" and "editCommand" and the extras idMando, position and alias, with the same values for the row as displayed. The list is still read when the button is clicked, so the existing remark about click-time lookup stays true. I reword it to explain that the position is the one last bound to the row.

Another option would be to keep inflating when convertView is null and otherwise call setOnClickListener again on every bind, with listeners that capture the new position. That would work, but it still allocates two listener objects per bind and keeps repeating the findViewById calls. The holder approach does the lookups and the listener creation once per row. A third option is storing the position in each button's tag and sharing two listeners across all rows. I prefer the holder, because the title and buttons need caching anyway, and one tag per row is simpler than three.

For visibility, binding must always set both branches explicitly, and the current if/else already does that. Callers create the adapter with true or false, so within one adapter every row is in the same mode. Setting it on every bind still matters, because a reused row should never depend on what it was set to earlier. I keep the INVISIBLE-rather-than-GONE comment and add a note about recycled rows. The unused lila1 lookup stays where the row is created, as it is today.

For an example, take a list of two remotes and a call to getView with position 1, where convertView is the row that showed item 0. Today a new row is inflated, the old one is dropped, and the new row's listeners capture 1. After the change, the same row object is returned with its title set to item 1's alias and the holder's position set to 1. A tap on delete broadcasts item 1's idMando with position 1, which is what the broadcast receiver gets today too. A first call with convertView null inflates a row, and the result looks exactly like today's.

One edge case is a convertView without a holder tag. The ListView should only recycle rows this adapter produced, but checking that the tag is a holder before casting costs nothing, and in that case a fresh row is created. If binding throws, for instance because the position is beyond the list, the catch still logs and returns null, which is unchanged behaviour. The commands field is the same list handed to ArrayAdapter, so getCount and the lookups in bindRow stay consistent.

Nothing outside this file needs to change. The constructor signature and the Boolean parameter are untouched, so both ways the remote table creates the adapter, with true and with false, still compile and behave the same. The broadcast receivers elsewhere probably rely only on the action names and extras, and those are identical. I also update the class header comment to mention that recycled rows are rebound.

A test should pin down three things. Calling getView twice with the row from the first call as convertView returns that same view, now showing the second item's alias. After that rebind, clicking delete broadcasts the second item's idMando and position, and clicking edit broadcasts its idMando and alias. With the flag false, a reused row shows both buttons INVISIBLE, and with true, VISIBLE.

@@ -3,6 +3,7 @@
  * buttons do not act on the item themselves. They broadcast an intent for a receiver elsewhere to
  * handle: "deleteCommand" carries idMando and position, and "editCommand" carries idMando and
  * alias. The flag given at construction decides whether both buttons are visible on every row.
+ * Rows that the ListView recycles are rebound to their new item instead of being inflated again.
  */
 package com.lanravik.atlantiscar;
 
@@ -24,6 +25,17 @@
     private final ArrayList<RemoteControl> commands;
     Boolean showDeleteButton;
 
+    /**
+     * Keeps the views of one row so a recycled row can be rebound without looking them up again.
+     * The position is overwritten on every bind, so the buttons act on the item the row shows now.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageButton btnDelete;
+        ImageButton btnEdit;
+        int position;
+    }
+
     public CommandArrayAdapter(Context context, ArrayList<RemoteControl> objects, Boolean parameter) {
         super(context, R.layout.remotecontrolayout, objects);
         this.context = context;
@@ -36,50 +48,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call and convertView is never reused. Passing
-            // attachToRoot false leaves adding the row to the ListView.
-            View rowView = inflater.inflate(R.layout.remotecontrolayout, parent, false);
-            RelativeLayout lila1= rowView.findViewById(R.id.lilaText);
-            ImageButton btnDelete = rowView.findViewById(R.id.btnConfig);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentDeleteCommand = new Intent("deleteCommand");
-                    // The list is read when the button is clicked, not when the row was built, so
-                    // the id comes from whatever item sits at position at that moment.
-                    intentDeleteCommand.putExtra("idMando", commands.get(position).getIdMando());
-                    intentDeleteCommand.putExtra("position", position);
-                    context.sendBroadcast(intentDeleteCommand);
-                }
-            });
-            ImageButton btnEdit = rowView.findViewById(R.id.btnEditar);
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentEditCommand = new Intent("editCommand");
-                    intentEditCommand.putExtra("idMando", commands.get(position).getIdMando());
-                    intentEditCommand.putExtra("alias", commands.get(position).getAlias());
-                    context.sendBroadcast(intentEditCommand);
-                }
-
-            });
-            TextView textViewTitle = rowView.findViewById(R.id.title);
-            textViewTitle.setText(commands.get(position).getAlias());
-            textViewTitle.setTextSize(15);
-            // INVISIBLE rather than GONE keeps the buttons' space, so rows keep the same layout in
-            // both modes.
-            if (showDeleteButton) {
-                btnDelete.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                btnDelete.setVisibility(View.INVISIBLE);
-                btnEdit.setVisibility(View.INVISIBLE);
+            // A row the ListView hands back through convertView is rebound to the item at position
+            // instead of being thrown away; a new row is inflated only when there is none to reuse.
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+                rowView = createRow(parent);
             }
+            bindRow((ViewHolder) rowView.getTag(), position);
             return rowView;
         } catch (Exception e) {
             Log.d("CatchArrayAdapter", e.toString());
             return null;
         }
     }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing attachToRoot false leaves adding the row to the ListView.
+        View rowView = inflater.inflate(R.layout.remotecontrolayout, parent, false);
+        RelativeLayout lila1= rowView.findViewById(R.id.lilaText);
+        final ViewHolder holder = new ViewHolder();
+        holder.title = rowView.findViewById(R.id.title);
+        holder.title.setTextSize(15);
+        holder.btnDelete = rowView.findViewById(R.id.btnConfig);
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentDeleteCommand = new Intent("deleteCommand");
+                // The row may have been recycled since it was built, so the position is the one
+                // bound last, and the list is read at click time for whatever item sits there.
+                int position = holder.position;
+                intentDeleteCommand.putExtra("idMando", commands.get(position).getIdMando());
+                intentDeleteCommand.putExtra("position", position);
+                context.sendBroadcast(intentDeleteCommand);
+            }
+        });
+        holder.btnEdit = rowView.findViewById(R.id.btnEditar);
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentEditCommand = new Intent("editCommand");
+                int position = holder.position;
+                intentEditCommand.putExtra("idMando", commands.get(position).getIdMando());
+                intentEditCommand.putExtra("alias", commands.get(position).getAlias());
+                context.sendBroadcast(intentEditCommand);
+            }
+        });
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.title.setText(commands.get(position).getAlias());
+        // INVISIBLE rather than GONE keeps the buttons' space, so rows keep the same layout in
+        // both modes. Both branches set the buttons explicitly, so a reused row never keeps an
+        // old state.
+        if (showDeleteButton) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+            holder.btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+            holder.btnEdit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
